The 48-bit pixel reader spells out its byte layout twice. Both the converter from createWriter and readSample fetch six bytes and join them into red, green and blue by hand, and readSample then repeats the same masked 8-bit reduction for each channel. Only one of the two copies explains which byte is the high one. A slip in either copy would make the two paths disagree about the same pixel. Please have the channel layout and the 8-bit reduction each stated once in this class, with converted and sampled pixels staying exactly as they are now.

Both read paths in Rgb48Reader do the same work before they diverge. The convert method takes six bytes into r0, r1, g0, g1, b0 and b1, masks each with 0xFF, and builds r, g and b by shifting the second byte of each pair up by eight and joining the first. readSample does precisely the same with the same six names. What is really one fact, that a channel is two bytes with the low one first, ends up expressed as six joins across two methods. The remark about the second byte being the high one stands only in the converter, so someone reading readSample has to work it out from the shifts or from the class comment.

The risk lies in the names as much as in the length. r0, r1, g0, g1, b0 and b1 differ by one character, and writing g0 where g1 belongs would compile without complaint and spoil only one of the two outputs. readSample adds a second repetition of its own: three lines that pass a channel to DepthConverter.to8Bit and mask the result with 0xFF. Nothing is wrong with the values today; the weakness is that the layout has to be kept right in several places at once.

The unit that repeats is one channel, so that is the unit I want to name. A private static readChannel takes the next two bytes, masks them and returns the joined value, and the explanation of the byte order sits above it. A second small method, readChannelAs8Bit, calls it and applies to8Bit with the mask, which leaves readSample with three plain assignments and its existing return. I considered a helper that reads a whole pixel, but it would have to hand back three values, meaning an array or a small object for every pixel. Returning one int per channel avoids that and still removes all the duplication.

Read order is the thing I must not disturb. The bytes arrive as red, green, blue, while the converter writes blue first and the packed int in readSample names b before g and r. Java evaluates those from left to right, so putting the helper calls straight into the write calls or into the return expression would give blue the first two bytes. I therefore keep the locals r, g and b, assigned in that order, in both methods, and say so in a short comment in the converter, where folding them away looks most tempting.

Take the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. The present lines give r = 0x1234, g = 0x5678 and b = 0x9ABC, and the converter writes 0x9ABC and then 0x5678, with red following as its comment says. With readChannel the first call yields 0x1234, the second 0x5678 and the third 0x9ABC, so the writes match. In readSample those same three values go to to8Bit. If it keeps the high byte, which is probable but still to be checked, the result is 0xFF9A5612 both before and after.

Two details deserve care. The 0xFF mask on each byte has to stay, because a byte such as 0xBC would otherwise spread its sign bits over the high half if readByte returns a signed value. The mask after to8Bit has to stay as well, since it stops a channel spilling into its neighbour when shifted. One ordering does move: to8Bit now runs between channel reads instead of after all six bytes. That matters only if it touches the reader or keeps state, and it receives nothing but an int, so probably neither is the case.

The constructor and both overridden signatures stay as they are, so WriterFactory, which builds this class from a bitmap, a frame and a locked bitmap, needs no change. The new methods are private; I should still confirm that the superclass has no clashing method of the same name. A test should feed six distinct bytes through both paths and pin the three written values in their order and the packed int, with at least one byte above 0x7F in a low position and one in a high position. Distinct bytes matter, because equal ones would hide a swapped pair or a swapped channel.

@@ -19,21 +19,29 @@
         super(bitmap, options, lockedBitmap);
     }
 
+    // Takes the next two bytes as one channel value. The second byte is the high one, so 0x34
+    // followed by 0x12 gives 0x1234.
+    private static int readChannel(SampleReader reader) {
+        int low = reader.readByte() & 0xFF;
+        int high = reader.readByte() & 0xFF;
+        return (high << 8) | low;
+    }
+
+    // Masking keeps only the low byte of the result, so no channel can spill into its
+    // neighbour when shifted.
+    private static int readChannelAs8Bit(SampleReader reader) {
+        return DepthConverter.to8Bit(readChannel(reader)) & 0xFF;
+    }
+
     @Override
     protected SampleCopier.Converter createWriter() {
         return new SampleCopier.Converter() {
             @Override
             public void convert(SampleWriter writer, SampleReader reader) {
-                int r0 = (reader.readByte() & 0xFF);
-                int r1 = (reader.readByte() & 0xFF);
-                int g0 = (reader.readByte() & 0xFF);
-                int g1 = (reader.readByte() & 0xFF);
-                int b0 = (reader.readByte() & 0xFF);
-                int b1 = (reader.readByte() & 0xFF);
-                // The second byte is the high one, so r0 = 0x34 and r1 = 0x12 give 0x1234.
-                int r = (r1 << 8) | r0;
-                int g = (g1 << 8) | g0;
-                int b = (b1 << 8) | b0;
+                // The channels must be read in stored order: red, green, blue.
+                int r = readChannel(reader);
+                int g = readChannel(reader);
+                int b = readChannel(reader);
                 // Channels are written as three separate values in reverse order, blue first.
                 writer.write(b);
                 writer.write(g);
@@ -44,20 +52,9 @@
 
     @Override
     protected int readSample(SampleReader reader) {
-        int r0 = (reader.readByte() & 0xFF);
-        int r1 = (reader.readByte() & 0xFF);
-        int g0 = (reader.readByte() & 0xFF);
-        int g1 = (reader.readByte() & 0xFF);
-        int b0 = (reader.readByte() & 0xFF);
-        int b1 = (reader.readByte() & 0xFF);
-        int r = (r1 << 8) | r0;
-        int g = (g1 << 8) | g0;
-        int b = (b1 << 8) | b0;
-        // Masking keeps only the low byte of each result, so no channel can spill into its
-        // neighbour when shifted.
-        r = DepthConverter.to8Bit(r) & 0xFF;
-        g = DepthConverter.to8Bit(g) & 0xFF;
-        b = DepthConverter.to8Bit(b) & 0xFF;
+        int r = readChannelAs8Bit(reader);
+        int g = readChannelAs8Bit(reader);
+        int b = readChannelAs8Bit(reader);
         return 0xFF << 24 | b << 16 | g << 8 | r;
     }
 }
